Opening a listing that has no attribute sections can crash the app. The detail model keeps a missing section list as null on purpose, and it carries that null through a Parcel round trip. But the field-id lookup used to prefill schema values walks the list as if it were always there. It also breaks on a section with no attribute list and on null entries inside a list. The lookup should treat anything missing as "no values" and return whatever it can. It must keep its current behaviour for complete data, including which attribute wins for a repeated field id.

getValueAsHashMap builds a fresh HashMap from field id to Attribute. It does this with two nested for-each loops: the outer one over attributeSections, the inner one over eachSection.getAttributes(). Its javadoc states the precondition openly: the section list, and each section's attribute list, must be non-null. There is no code that enforces or handles this. A null anywhere in that chain ends in a NullPointerException thrown from the enhanced for loop, or from eachAttribute.getFieldId() when the element itself is null.

This precondition clashes with how the class treats its own data. The Parcel constructor reads a marker byte, and anything other than 0x01 leaves attributeSections null. The comment there says this is deliberate, so that a null list stays distinct from an empty one. writeToParcel writes 0x00 when the field is null. So a ListingDetail with no sections survives the round trip with a null list. Nothing in the class ever turns it into an empty list. setAttributeSections also accepts null without complaint. The model therefore admits a state that its own lookup method cannot handle.

The lookup is used when a listing's values are fed into a schema. The schema code calls theListing.getValueAsHashMap() to fetch attributes by id. A listing that came back from the server without sections, or was rebuilt from a Parcel in that state, would crash at that point instead of showing a form with no prefilled values. That is the bug I want to fix. It belongs to this class's own job: flattening its sections into a field-id index.

A concrete case under the current code: attributeSections is null, as produced by the Parcel constructor after reading 0x00. Calling getValueAsHashMap throws NullPointerException when the outer loop asks the null list for an iterator. After the fix, the same call returns an empty HashMap. A caller doing listingValueMap.get("price") then simply gets null, as it would for any field the listing does not carry.

A second case: two sections, where the first has getAttributes() returning null and the second holds one attribute with field id "price". Today the outer loop reaches the first section, the inner loop tries to iterate null, and the call throws before it ever reaches the second section. After the fix, the first section is skipped and the result is a map with the single entry "price" pointing to that attribute. A null element inside a section's list is handled the same way: today getFieldId() is called on null and throws, and afterwards that element is skipped while its neighbours are still indexed.

I also considered changing getAttributeSections to hand back an empty list instead of null. That would help other callers that call size() on the result, but it would change what every caller receives. It would also blur the null-versus-empty distinction that the Parcel code deliberately keeps. The schema code passes the raw list on to the book details, and whatever that code does with null today should not shift under it. So I leave the field, the getter, the setter and the Parcel format exactly as they are, and put the tolerance in the one method that derives data from the list.

Another option is to normalise null to an empty list in the Parcel constructor or in the setter. The same objection applies: it changes stored state and what getAttributeSections returns. It would also only cover the paths that go through those entry points. An object filled by JSON mapping into the private field would probably bypass the setter entirely. Guarding inside getValueAsHashMap covers every path by which the list can end up null or partly null.

The skips have to be precise. A null list means no sections at all, so the method returns the empty map straight away. A null section or a section whose getAttributes() is null contributes nothing, and the loop continues with the next section instead of aborting. A null attribute element is skipped, and the rest of that section is still processed. The order of processing does not change, so an attribute found later still replaces an earlier one with the same field id. The documented behaviour that a section 2 attribute wins over a section 1 attribute for the same id stays true.

I deliberately do not filter attributes whose field id is null. HashMap accepts a null key, and today such an attribute is stored under null. Dropping it would be a behaviour change that the missing-data problem does not call for. It would also be a silent one for any caller that happens to look up null.

In the guard I call getAttributes() twice, once for the null check and once for the loop, rather than storing it in a local. This avoids committing to a declared type for the attribute collection. The existing loop relies only on it being iterable with Attribute elements, and I keep it that way. The getter is almost certainly a plain field accessor, so the second call costs nothing.

Several comments have to change along with the behaviour. The javadoc on getValueAsHashMap currently says the lists must be non-null; that becomes false and has to describe the skipping instead. The header comment at the top of the class describes getValueAsHashMap as flattening the sections. It should say that missing sections yield an empty lookup. The comment in the Parcel constructor about keeping null apart from empty stays true, and gains a note that the lookup treats that null as no sections. That way a reader of the Parcel code does not assume null is hazardous there.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their field order and marker bytes. CREATOR, describeContents and all accessors are untouched. The other caller that calls getAttributeSections().size() directly is outside this class. It probably still needs its own check, but that is separate from making the model's own lookup safe.

A test should pin down the following. A freshly parcelled and unparcelled ListingDetail whose sections were null returns an empty map rather than throwing. A list mixing a null section, a section with a null attribute list and a normal section yields exactly the normal section's attributes. A null attribute inside an otherwise populated section is skipped without losing its neighbours. Two attributes sharing a field id in different sections still resolve to the later one. Complete data should produce the same map as before, entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Extends ListingSummary with detail data: schema and category ids, attribute sections, the
  * advertiser, edit permission, renewal counts, price range and contact details. getValueAsHashMap
- * flattens the sections into a lookup keyed by field id. For Parcel transfer the superclass state
+ * flattens the sections into a lookup keyed by field id, and yields an empty lookup when sections
+ * or their attribute lists are missing. For Parcel transfer the superclass state
  * goes first, then these fields in one fixed order. The Parcel constructor must read them back in
  * exactly that order, or every later field will decode from the wrong bytes. CREATOR is the entry
  * point the framework uses to rebuild instances.
@@ -44,14 +45,24 @@
 
     /**
      * Builds a new map from field id to Attribute by walking each section and each of its
-     * attributes in list order. It requires attributeSections, and each section's attribute list,
-     * to be non-null. If two attributes share a field id, HashMap.put keeps the one met last, so
-     * an id found in section 1 and again in section 2 maps to the section 2 attribute.
+     * attributes in list order. A null attributeSections list gives an empty map. A null section,
+     * a section whose attribute list is null, and a null attribute are skipped, and the walk goes
+     * on with the next one. If two attributes share a field id, HashMap.put keeps the one met
+     * last, so an id found in section 1 and again in section 2 maps to the section 2 attribute.
      */
     public HashMap<String,Attribute> getValueAsHashMap(){
         HashMap<String,Attribute> attrMap = new HashMap<>();
+        if (attributeSections == null) {
+            return attrMap;
+        }
         for(AttributeSection eachSection : attributeSections){
+            if (eachSection == null || eachSection.getAttributes() == null) {
+                continue;
+            }
             for(Attribute eachAttribute : eachSection.getAttributes()){
+                if (eachAttribute == null) {
+                    continue;
+                }
                 attrMap.put(eachAttribute.getFieldId(), eachAttribute);
             }
         }
@@ -166,7 +177,8 @@
         remainingRenewals = in.readInt();
         remainingRenewalsText = in.readString();
         // 0x01 means a list of AttributeSection follows. Any other byte leaves attributeSections
-        // null, so a null list is kept apart from an empty one.
+        // null, so a null list is kept apart from an empty one. getValueAsHashMap treats that
+        // null as having no sections.
         if (in.readByte() == 0x01) {
             attributeSections = new ArrayList<AttributeSection>();
             in.readList(attributeSections, AttributeSection.class.getClassLoader());
